When a date string fails to parse, the exceptions from DateTool say almost nothing useful. A single-pattern failure names the text and the pattern but not where parsing stopped or what was left over. parseLax is worse: it always reports position 0, drops every per-pattern failure, and gives no hint which pattern came close. It is used for user-typed filter bounds and timestamps read from files, so a typo currently means guessing. Failures should say where and why parsing stopped, and parseLax should point at the pattern that got furthest while keeping the individual failures.

Today `parse` gives SimpleDateFormat a ParsePosition and treats two outcomes as failures. In the first, the result is null. In the second, a date came back but the index has not reached the end of the text. In both cases it builds one message, "'<text>' does not match the date pattern '<pattern>'". The error offset is either the reported error index or the stop index, clamped to at least 0. The offset is correct, but the message does not tell the two cases apart and does not show the offending text. `parseLax` calls `parse` for each pattern and swallows each ParseException with the comment "try the next pattern". It then throws a fresh exception whose offset is a hard-coded 0. All the information the per-pattern attempts gathered is lost.

This matters because parseLax is the entry point for loose input. The time-base filters for accounting entries, pcap packets and log files pass user-supplied bounds through it, and the GPX reader passes timestamps through it. A user who writes "2020-03-04 12:00" where the patterns expect a 'T' learns only that nothing matched.

For `parse`, I keep both failure branches but separate them. The null-result branch says "parsing fails at position n". The trailing-text branch says "unexpected text at position n". Both append a short excerpt of the text from that position, produced by a small helper `describeRest`. At the end of the text the helper says so instead of quoting an empty string. Past a fixed length, held in a new constant `MAX_EXCERPT_LENGTH` of 16, the excerpt is cut off and ends in "...". The message keeps its existing prefix and the error offsets stay exactly as they are now, so anything that matches on the start of the message or reads the offset keeps working. One caveat is that SimpleDateFormat probably reports a non-lenient out-of-range field, such as month 13, at the start index rather than at the field itself. I report whatever position it gives rather than try to second-guess it.

For `parseLax`, I considered three designs. One concatenates every per-pattern message into one string, but that quickly becomes unreadable with the long pattern arrays the filters use. Another keeps only the last failure, but the last pattern is arbitrary. I prefer to pick the failure whose error offset is largest. That pattern got furthest into the text and is most likely the one the user meant. Its failure becomes the cause via `initCause`, and every other failure is attached with `addSuppressed`. Nothing is thrown away, and a stack trace still shows all attempts. The comparison is strict, so on a tie the earlier pattern wins, which matches the order in which patterns are tried. The thrown exception keeps the prefix "'<text>' matches none of the date patterns" and adds the closest pattern and its position. Its error offset becomes that position instead of 0. This, together with the attached cause and suppressed exceptions, is what a caller can observe beyond the message text, and it is the point of the task.

An empty pattern array needs its own branch. No failure exists to choose, so it throws with offset 0 as before and appends "(no patterns given)". Collecting the failures needs a List, so java.util.ArrayList and java.util.List have to be imported. I write `new ArrayList<ParseException>()` explicitly rather than rely on the diamond, to stay conservative about the language level.

Take `parseLax("2020-03-04 12:00", {"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"})` as an example. Now it throws "'2020-03-04 12:00' matches none of the date patterns" with offset 0. With the change, the first pattern fails at the quoted 'T', where SimpleDateFormat sets the error index to 10. The second pattern parses a date but stops at index 10 with " 12:00" left over. Both reach 10, so the first pattern is kept. The result is "'2020-03-04 12:00' matches none of the date patterns (closest is 'yyyy-MM-dd'T'HH:mm', which fails at position 10)" with offset 10. The cause is the first pattern's "... (parsing fails at position 10, before ' 12:00')", and the second failure is suppressed.

Calling `parse("yyyy-MM-dd", "2020-03-04 12:00")` alone now gives "'2020-03-04 12:00' does not match the date pattern 'yyyy-MM-dd'" at offset 10. With the change it gives the same prefix plus " (unexpected text at position 10, before ' 12:00')" at the same offset 10.

Successful parses and all formatting are untouched, and parseLax still returns the first matching pattern's date, so the GPX and diary callers behave exactly as before. A test should check four things. A leftover-text failure in `parse` keeps its old offset and names the trailing text. A parseLax failure reports the furthest offset and the closest pattern, with the remaining failures present as suppressed exceptions. Ties go to the earlier pattern. An empty pattern array still throws at offset 0. The existing test that expects "04.03.2020" to be rejected should still pass, since an exception is still thrown.

@@ -3,7 +3,9 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -13,6 +15,9 @@
 public final class DateTool
 {
    private static final String UTC_MARKER = "'Z'";
+
+   /** Longest piece of unparsed text quoted in an error message. */
+   private static final int MAX_EXCERPT_LENGTH = 16;
 
    private DateTool()
    {
@@ -37,16 +42,24 @@
    /**
     * Parses the whole of pText with pPattern, strictly (no out-of-range fields, no text left over).
     *
-    * @throws ParseException if pText does not fit pPattern
+    * @throws ParseException if pText does not fit pPattern; its message tells where and why parsing stopped, and
+    *            its error offset is the position in pText at which it stopped
     */
    public static Date parse(String pPattern, String pText) throws ParseException
    {
       final ParsePosition position = new ParsePosition(0);
       final Date result = createFormat(pPattern).parse(pText, position);
-      if (result == null || position.getIndex() != pText.length())
+      if (result == null)
       {
-         final int errorIndex = (result == null) ? position.getErrorIndex() : position.getIndex();
-         throw new ParseException("'" + pText + "' does not match the date pattern '" + pPattern + "'", Math.max(errorIndex, 0));
+         final int errorIndex = Math.max(position.getErrorIndex(), 0);
+         throw new ParseException("'" + pText + "' does not match the date pattern '" + pPattern
+            + "' (parsing fails at position " + errorIndex + describeRest(pText, errorIndex) + ")", errorIndex);
+      }
+      if (position.getIndex() != pText.length())
+      {
+         final int errorIndex = position.getIndex();
+         throw new ParseException("'" + pText + "' does not match the date pattern '" + pPattern
+            + "' (unexpected text at position " + errorIndex + describeRest(pText, errorIndex) + ")", errorIndex);
       }
       return result;
    }
@@ -54,10 +67,15 @@
    /**
     * Parses pText with the first of pPatterns that fits it, trying them in order.
     *
-    * @throws ParseException if no pattern fits pText
+    * @throws ParseException if no pattern fits pText; it names the pattern that got furthest into pText, carries
+    *            that pattern's failure as its cause and the other failures as suppressed exceptions, and its error
+    *            offset is the furthest position reached (the earlier pattern wins a tie)
     */
    public static Date parseLax(String pText, String[] pPatterns) throws ParseException
    {
+      final List<ParseException> failures = new ArrayList<ParseException>();
+      ParseException closest = null;
+      String closestPattern = null;
       for (final String pattern : pPatterns)
       {
          try
@@ -66,10 +84,43 @@
          }
          catch (ParseException e)
          {
-            // try the next pattern
+            failures.add(e);
+            if (closest == null || e.getErrorOffset() > closest.getErrorOffset())
+            {
+               closest = e;
+               closestPattern = pattern;
+            }
          }
       }
-      throw new ParseException("'" + pText + "' matches none of the date patterns", 0);
+      if (closest == null)
+      {
+         throw new ParseException("'" + pText + "' matches none of the date patterns (no patterns given)", 0);
+      }
+      final ParseException failure = new ParseException("'" + pText + "' matches none of the date patterns (closest is '"
+         + closestPattern + "', which fails at position " + closest.getErrorOffset() + ")", closest.getErrorOffset());
+      failure.initCause(closest);
+      for (final ParseException other : failures)
+      {
+         if (other != closest)
+         {
+            failure.addSuppressed(other);
+         }
+      }
+      throw failure;
+   }
+
+   private static String describeRest(String pText, int pIndex)
+   {
+      if (pIndex >= pText.length())
+      {
+         return ", at the end of the text";
+      }
+      final String rest = pText.substring(pIndex);
+      if (rest.length() <= MAX_EXCERPT_LENGTH)
+      {
+         return ", before '" + rest + "'";
+      }
+      return ", before '" + rest.substring(0, MAX_EXCERPT_LENGTH) + "...'";
    }
 
    private static SimpleDateFormat createFormat(String pPattern)
